The weather widget shows temperatures in one unit only, and anyone who thinks in the other has to change the setting. Let a tap on the current temperature or the day range switch the whole widget to the other unit, and a second tap switch it back. The choice is temporary: it is not saved, survives ordinary weather updates, and gives way when an update arrives with a different unit. Before any forecast has been shown, a tap changes nothing. The hourly rows also pick their unit separately from the header today; they must always match it.

The weather handler decides the unit while it draws. It reads isVisible() from the event, builds the current temperature from getNowTemp with a degree sign or from getNowTempF with a string resource suffix, and repeats the same test for the day range. Once the texts are set, nothing in the view remembers which unit it used or which event it came from. A tap has nothing to work with, because no new event arrives at that moment.

The hourly rows have a second problem that a tap would expose at once. Each row asks WeatherCache.getInstance().isAvailable() when it is bound, so its unit comes from a different source than the header's. The two sources probably agree most of the time, but nothing in these lines makes them agree. Rows are also bound again as the list scrolls, so a change in the cache's answer could reach some rows while the header still shows the old unit.

A concrete case shows the present behaviour. Take an event whose isVisible() is true, with a current temperature of 20 and 68 in the two units, and an hourly entry with 18 and 64. The header reads 20 with a degree sign. If the cache answers false when the row is bound, that row reads 64 with the suffix. The widget then mixes two scales, and the only hint is the suffix.

So I want one decision about the unit, made in the view and handed to everything that prints a temperature. The view keeps the last event that passed the check for hourly data, the unit that event asked for, and a flag saying whether the user has tapped over to the other unit. The unit on screen is the event's unit, inverted when the flag is set, which is a plain inequality between two booleans.

I considered storing the unit on screen directly instead of a flag. That makes a weather update awkward: with only the visible unit kept, the handler cannot tell a user's tap from an old setting. Keeping the event's unit separately lets it compare like with like. If the new event asks for the same unit as the last one, the tap stays in force; if it asks for the other one, the setting has probably been changed and the tap is dropped.

That rule matters most in one sequence. The user taps from the first unit to the second, then changes the setting to the second as well. If the flag simply stayed set, the next event would be inverted and the widget would show the first unit, the opposite of what the user has now asked for twice. With the reset, the event's unit becomes the second, the flag clears, and the second unit stays on screen.

Writing the choice to the preferences is the other obvious route, and I decide against it. The unit setting probably serves other screens too, and a quick look at a number on the launcher should not change them. It would also need a key this class does not currently use. Keeping the flag in the view means a newly created widget starts in the unit its event asks for, which suits a temporary peek.

The drawing of temperatures moves into one method that sets the current value, the day range and the adapter's unit, then notifies the adapter. The weather handler calls it after replacing the hourly items, and the tap calls it after inverting the flag. The description, the weather icon and the animation drawable stay in the handler. This split is deliberate: a tap should not rebuild the animation, which would probably make it start over each time someone checks the other unit.

The header value and the rows follow the same pattern: a value and a degree sign, or the F value and the suffix resource. I put that into one small static helper which the nested adapter can call too. Its two values are typed as Object because all it does is concatenate them, and that gives the same text as today whether the getters return numbers or strings. The day range keeps its two format resources and its own branch, since it is a formatted pair rather than a single value.

With the example from before, the same event now gives 20 with a degree sign in the header and 18 with a degree sign in the row, whatever the cache says. After one tap the header reads 68 with the suffix and the row 64 with the suffix, and the range uses the F format resource with the F limits. After a second tap everything is back to 20 and 18. An event that asks for the F unit starts from 68 and 64, and a tap goes the other way.

A tap can come before any weather has arrived. The listeners are installed during setup, so the tap method returns early while there is no kept event and leaves the flag untouched; otherwise an early tap would silently invert a first forecast that asks for the F unit. Events without hourly data need no special care. They never reach the block that stores the event, so the kept event, the unit and the flag all stay as they were, together with the temperatures already on screen.

I keep the event itself rather than copies of its texts, because the texts come from resources in two variants and building both in advance would duplicate the formatting. The unit, however, is copied into a boolean on arrival instead of being read from the kept event later. If the cache republishes the same object with a changed unit, comparing that object with itself would never show a difference, while comparing with the copy does.

There is a cost on the touch side. Giving the two texts click listeners makes them clickable, so they take touches that a surrounding view might otherwise receive. If the widget opens something on a tap, or reacts to a long press to be moved, that gesture has to begin outside the two texts from now on. How the surrounding widget handles touches still has to be checked on a device. I limit the listeners to the current temperature and the range for that reason, and use both because either one alone is a small target.

Tests should pin down the agreement first: with the event and the cache giving opposite answers, header, range and rows all use the event's unit. Next, one tap switches all three and a second restores them, without a new animation drawable being created. Then the update rules: a tap survives an event with the same unit and is dropped by an event with the other one. Finally, a tap before the first forecast leaves that forecast in the unit its event asks for.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +50,20 @@
      * hourly data, and it is reused when the animation setting is switched back on.
      */
     private String weatherDesc;
+    /**
+     * The last event that carried hourly data, or null before the first one. A tap redraws the
+     * temperatures from it, because no new event arrives at that moment.
+     */
+    private WeatherViewInfo lastWeather;
+    /**
+     * The unit asked for by lastWeather when it arrived: true for Celsius, false for Fahrenheit.
+     */
+    private boolean eventCelsius;
+    /**
+     * True while the user has tapped over to the unit the event did not ask for. It lives only in
+     * this view and is never written to the preferences.
+     */
+    private boolean unitSwapped;
 
     public WeatherWidgetView(Context context, WidgetCallback callback) {
         super(context, callback);
@@ -84,6 +97,10 @@
         getViewBinding().hourList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         getViewBinding().hourList.setAdapter(adapter);
         getViewBinding().hourList.setEmptyView(getViewBinding().emptyView);
+        // Both temperature texts switch the unit, since either one alone is a small target.
+        View.OnClickListener unitListener = v -> swapTempUnit();
+        getViewBinding().nowTemp.setOnClickListener(unitListener);
+        getViewBinding().tempRange.setOnClickListener(unitListener);
         // Visibility follows the same preference (default on) that the SettingIntP handler
         // re-reads, so both paths must use the same key and default.
         if (PrefUtil.getBoolean("SDATA_WEATHER_USE_ANIM", true)) {
@@ -114,31 +131,22 @@
         // below is still refreshed.
         if (MiscUtils.isNotEmpty(weatherUpdateEvent.getWeatherInfo())
                 && MiscUtils.isNotEmpty(weatherUpdateEvent.getWeatherInfo().getHourWeather())) {
-            TextView textView = getViewBinding().nowTemp;
-            StringBuilder sb;
-            // isVisible() picks the unit. True shows getNowTemp with a plain degree sign, and
-            // false shows getNowTempF followed by a string resource suffix. The day range two
-            // lines down follows the same choice, using one of two format resources for the min
-            // and max.
-            if (weatherUpdateEvent.isVisible()) {
-                sb = new StringBuilder();
-                sb.append(weatherUpdateEvent.getWeatherInfo().getNowTemp());
-                sb.append("°");
-            } else {
-                sb = new StringBuilder();
-                sb.append(weatherUpdateEvent.getWeatherInfo().getNowTempF());
-                sb.append(StringResHelper.getString(2131692332));
+            this.lastWeather = weatherUpdateEvent;
+            // isVisible() picks the unit, true meaning Celsius. A tap stays in force while events
+            // keep asking for the same unit; an event with the other unit takes over again.
+            boolean celsius = weatherUpdateEvent.isVisible();
+            if (celsius != eventCelsius) {
+                eventCelsius = celsius;
+                unitSwapped = false;
             }
-            textView.setText(sb.toString());
             getViewBinding().weatherDescribe.setText(weatherUpdateEvent.getWeatherInfo().getNowWeatherDescribe());
-            getViewBinding().tempRange.setText(weatherUpdateEvent.isVisible() ? StringResHelper.getFormattedString(2131690868, weatherUpdateEvent.getWeatherInfo().getDayMin(), weatherUpdateEvent.getWeatherInfo().getDayMax()) : StringResHelper.getFormattedString(2131690869, weatherUpdateEvent.getWeatherInfo().getDayMinF(), weatherUpdateEvent.getWeatherInfo().getDayMaxF()));
             getViewBinding().weatherIcon.setImageResource(WeatherIconMapper.getWeatherIcon(weatherUpdateEvent.getWeatherInfo().getNowWeather()));
             // Kept so the animation-setting handler can build the same animation again later.
             this.weatherDesc = weatherUpdateEvent.getWeatherInfo().getNowWeatherDescribe();
             getViewBinding().weatherAnim.setImageDrawable(WeatherAnimFactory.create(this.weatherDesc));
-            // setItems replaces the hourly list, and notifyDataSetChanged rebinds every row.
+            // setItems replaces the hourly list, and showTemperatures rebinds every row.
             adapter.setItems(weatherUpdateEvent.getWeatherInfo().getHourWeather());
-            adapter.notifyDataSetChanged();
+            showTemperatures();
         }
         // City and time are joined with a hyphen; for example, city X with time 10:30 shows
         // X-10:30. Without a city, a fixed string resource is shown, even if a time is present.
@@ -151,6 +159,41 @@
         } else {
             getViewBinding().location.setText(2131692379);
         }
+    }
+
+    /**
+     * Draws the current temperature, the day range and the hourly rows of lastWeather in one unit.
+     * The description, the main icon and the animation are left alone, so a tap does not rebuild
+     * the animation.
+     */
+    private void showTemperatures() {
+        // The swap flag inverts whatever unit the event asked for.
+        boolean celsius = eventCelsius != unitSwapped;
+        getViewBinding().nowTemp.setText(formatTemp(celsius, lastWeather.getWeatherInfo().getNowTemp(), lastWeather.getWeatherInfo().getNowTempF()));
+        if (celsius) {
+            getViewBinding().tempRange.setText(StringResHelper.getFormattedString(2131690868, lastWeather.getWeatherInfo().getDayMin(), lastWeather.getWeatherInfo().getDayMax()));
+        } else {
+            getViewBinding().tempRange.setText(StringResHelper.getFormattedString(2131690869, lastWeather.getWeatherInfo().getDayMinF(), lastWeather.getWeatherInfo().getDayMaxF()));
+        }
+        adapter.setCelsius(celsius);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Switches all temperatures to the other unit; does nothing before the first forecast
+    private void swapTempUnit() {
+        if (lastWeather == null) {
+            return;
+        }
+        unitSwapped = !unitSwapped;
+        showTemperatures();
+    }
+
+    /**
+     * Celsius values get a plain degree sign, Fahrenheit values a string resource suffix. Shared
+     * by the header and the hourly rows.
+     */
+    private static String formatTemp(boolean celsius, Object temp, Object tempF) {
+        return celsius ? temp + "°" : tempF + StringResHelper.getString(2131692332);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,8 +233,18 @@
      * and a day/night icon.
      */
     static class MyAdapter extends BaseRvAdapter<WeatherInnerInfoRes.HourInfo, HourItemBinding> {
+        /**
+         * The unit of all rows, set by the widget so that they match its header.
+         */
+        private boolean celsius;
+
         public MyAdapter(Context context) {
             super(context);
+        }
+
+        // Takes effect when the rows are next bound, so the caller has to notify the adapter
+        void setCelsius(boolean celsius) {
+            this.celsius = celsius;
         }
 
         @Override
@@ -203,10 +256,8 @@
         @SuppressLint("SetTextI18n")
         protected void bindItem(BaseRvAdapter.RvViewHolder<HourItemBinding> viewHolder, WeatherInnerInfoRes.HourInfo hourInfo, int position) {
             viewHolder.binding.hour.setText(String.format(StringResHelper.getString(2131691752), Integer.valueOf(hourInfo.getHour())));
-            // Here the unit is chosen by WeatherCache.isAvailable(), not by the event's
-            // isVisible() flag used for the header. True shows getTemp with a degree sign; false
-            // shows getTempF with the same suffix resource as the header.
-            viewHolder.binding.temp.setText(WeatherCache.getInstance().isAvailable() ? hourInfo.getTemp() + "°" : hourInfo.getTempF() + StringResHelper.getString(2131692332));
+            // The unit comes from the widget, so a row never differs from the header.
+            viewHolder.binding.temp.setText(formatTemp(celsius, hourInfo.getTemp(), hourInfo.getTempF()));
             viewHolder.binding.icon.setImageResource(WeatherIconMapper.getDayNightIcon(hourInfo.getWeather()));
         }
     }
